When registration rejects a password, the user always gets the same format message, whether the password is too short, too long, all digits or all letters. Say which of these is wrong, still stating the full rule, so people can correct it without guessing. Which passwords are accepted must not change.

The password check in register is a single regular expression that folds several rules together: two lookaheads refuse strings made only of digits or only of letters, and the quantifier demands 8 to 16 characters. When it fails, the view gets one fixed toast, "密码格式不正确，密码必须包含数字和字母，长度8-16！". The text states the rule but not which part was broken. That is awkward for input that is probably masked on screen, where someone who typed 17 characters has to count blind.

I leave the expression as the only gate and work out the reason after it has refused the password. Splitting it into separate accepting checks would be the obvious alternative, but it risks shifting the boundary. For instance, `$` in a lookahead also matches before a trailing line break, so eight digits plus a newline are refused today, while a plain digits-only `matches` would let them through. With the gate untouched, that odd case simply falls through to the present wording, "密码格式不正确".

The reason replaces only the opening words of the toast; the rule stays behind it. This matters when two things are wrong at once. For "1234" the length is reported first, giving "密码太短，密码必须包含数字和字母，长度8-16！", and the user still learns that digits alone will not do. For "12345678", which today gives the general text, the toast becomes "密码不能全是数字，密码必须包含数字和字母，长度8-16！". "abc12345" passes the expression as before and never reaches the new code.

Tests with a mocked view should pin one toast per reason: 7 characters, 17 characters, eight digits, eight letters. The boundary lengths 8 and 16 with mixed characters should produce no password toast at all. A password such as "1234567_" deserves a case too: it has no letter, yet the expression accepts it, and it has to stay accepted. Anything that compares the old toast text exactly would need updating; I expect nothing does, but that still has to be checked.

@@ -129,6 +129,26 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Names what is wrong with a password that the pattern in register has already rejected. It
+     * only chooses the wording and never decides whether a password is accepted.
+     */
+    private String describePasswordProblem(String password) {
+        if (password.length() < 8) {
+            return "密码太短";
+        }
+        if (password.length() > 16) {
+            return "密码太长";
+        }
+        if (password.matches("[0-9]+")) {
+            return "密码不能全是数字";
+        }
+        if (password.matches("[a-zA-Z]+")) {
+            return "密码不能全是字母";
+        }
+        return "密码格式不正确";
+    }
+
     @Override
     public void register(RegisterSendBean sendBean) {
 
@@ -154,7 +174,8 @@
         // non-word characters. Its two lookaheads reject strings made only of digits or only of
         // letters. For example, abc12345 passes, while 12345678 and abcdefgh fail.
         if (!sendBean.getPASSWORD().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[a-zA-Z0-9\\W_]{8,16}$")) {
-            mView.showToast("密码格式不正确，密码必须包含数字和字母，长度8-16！");
+            mView.showToast(describePasswordProblem(sendBean.getPASSWORD())
+                    + "，密码必须包含数字和字母，长度8-16！");
             return;
         }
 
